The player tests mostly check each control one way round. Volume and brightness drags are only checked going up, and the seek drag only going forward. The sleep timer's "off" is only checked for hiding the countdown. Speed limits are only checked in the dialog's text, not in the player or the saved speed. Rotate is only checked from portrait. The video dialog is only confirmed, never dismissed. Lock is only checked against back and one volume drag. I want the reverse directions, limits and cancellations covered, so a regression in the less-travelled path fails a test.

The gesture test drags upward on the right side and expects the volume to rise above 2. It drags upward on the left and expects the brightness to go above 0.5 and be stored under brightnessKey. It then drags from 0.1 to 0.9 of the screen width and expects "+16s" and a position near 16000. Nothing drags downward or leftward. A sign error or a clamp that only works one way in the activity's gesture handling would therefore pass the whole suite. That is the main gap, so I add a separate test that mirrors the existing one instead of stretching the already long gesture test further.

For the volume half, I can't start at 2 and expect it to fall by much. I set the stream to two below getStreamMaxVolume for STREAM_MUSIC and drag from y 100 to y 300 at 0.8 of the width. Then I assert that the volume is below that start value, that volumeLayout is VISIBLE during the drag, and that it is GONE after ACTION_UP. The check is "less than the start" rather than an exact value, because the existing test only asserts "greater than 2". I don't want to pin the step size the activity uses.

For brightness, the first test already shows that a value put under brightnessKey before open becomes the window's screenBrightness: 0.3 there. So I seed 0.8 and first assert that the window starts at 0.8. That makes the later "below 0.8" meaningful rather than relying on whatever the default is. After the downward drag on the left at 0.2 of the width, I read screenBrightness. I assert it is below 0.8 and that the same float was written to brightnessKey, which mirrors the existing check exactly.

The seek half needs care about the numbers. The existing test pauses at 0 and drags across 0.8 of the width; the expected +16s equals 0.8 of the 20000 ms duration that video() hard-codes. Mirroring that, I pause, seek to 16000 and idle 100 ms. The existing test already seeks to about 16000 in tiny.mp4 and reads it back, so that position exists. Then I drag from 0.9 to 0.1 of the width. Under the current suite nothing observes this case. Under the new test the delta is -0.8 × 20000 = -16000, so I expect "-16s" and a position of 0 within the usual 500 ms slack. The "-16s" text assumes the activity prints a negative delta without a plus sign, which is probably how "+16s" is built. Starting at exactly 16000 keeps the result from passing the lower clamp, so the text is the plain negative delta and not a clamped one.

The lock test checks that back is swallowed and that the right-side upward drag leaves the volume at 2. Lock should block every gesture, though, not just volume. I add ready(player) right after open, because a seek check needs a prepared player; the test never waited for one before. The existing drag there also never ends, so I first send ACTION_UP at the same point. That way the next gesture starts cleanly rather than as a continuation.

While still locked, I read the window brightness, drag upward on the left at 0.2 of the width, and assert the brightness is unchanged with zero tolerance, then lift the finger. Next I pause, seek to 5000, idle 500 ms, and send two down/up pairs at 0.8 of the width. The gesture test shows that this right-side double tap moves a player from 5000 to 15000 when unlocked. Under lock I expect the position to stay at 5000 within 500. The taps use the shared static time, which advances 60 ms per event, just as the gesture test's double taps do. The rest of the lock test, which unlocks, relocks and pauses, stays as it is.

For rotation, the rotate test only covers portrait to sensor landscape. The landscape test already opens with the "+land" qualifier but only checks screenWidth. So I click rotateButton there and expect SCREEN_ORIENTATION_SENSOR_PORTRAIT. I considered clicking rotate twice in the portrait test instead. Robolectric does not apply a requested orientation to the configuration, though, so what a second click asks for would depend on how the activity decides, not on a real rotation. Opening in landscape gives a real landscape configuration, so it is the honest place for the reverse case.

The speed dialog test checks the clamping only through the percent text: "25" after forty-one steps down, "400" after sixty up. Earlier, at 220, it checks the player's playback speed and AppPrefs.getSpeed as well. A clamp applied to the label but not passed to the player would slip through. So at the lower limit I also assert a player speed of 0.25 and a saved speed of 0.25. At the upper limit I assert 4.0 for both, with the same 0.001 tolerance the test already uses.

I also add one further up step at 400 that must leave "400" showing. This mirrors the extra down step at 25 that the test already has. I leave speedText out of the limit checks. "1.5X" and "2.2X" don't reveal whether 0.25 would print as "0.25X" or be rounded, and the player and prefs values are what matter.

For the sleep timer, clicking timerOffText is only checked for hiding timerCountdownText. If "off" hid the label but left the 15-minute countdown running, the activity would still close. The timer was started one second before off, so I idle a full 15 minutes of looper time after off and assert isFinishing is false. Then the existing timer30 click and 30-minute idle still have to finish the activity. That also shows a new timer still works after a cancelled one. With this sequence, a timer that was never cancelled would finish the activity during the 15-minute idle and fail the new assertion. A properly cancelled one only finishes after the 30-minute idle.

The video dialog test only ever confirms. I open the dialog through chooseMenuItem with index 0 and answer BUTTON_NEGATIVE first. I expect subtitleButton to stay GONE and subtitleKey to read false with a false default. I can't claim the negative answer writes false, only that it leaves the key false. Then I open the dialog again and confirm, which keeps the original positive checks.

The original test declares AppPrefs prefs just before the final assertTrue. Because I now need prefs after the negative answer, the declaration moves up. The later line is removed so the variable is not declared twice, and the final assertTrue reuses it. The comment that said the button starts hidden and confirming shows it is split so each part describes its own answer.

Edge cases I'm watching: the volume start of max minus 2 assumes a stream maximum above 2, which holds for STREAM_MUSIC. A downward drag from there that hits 0 still satisfies "less than start". Every new drag ends with an ACTION_UP, so no gesture carries over into the next. No existing assertion is loosened or removed. The four AppPrefs.getInstance calls I add in the speed test use the player as context, as the speed test already does.

@@ -229,6 +229,8 @@
     @Test
     public void lockHidesTheControlsAndSwallowsBackUntilUnlockOrLeaving() throws Exception {
         ActivityVideoPlayer player = open(0, video("a.mp4"));
+        // The locked double tap below needs a prepared player to seek.
+        ready(player);
         View top = player.findViewById(R.id.top_overlay);
         player.lockButton.performClick();
         assertEquals(View.INVISIBLE, top.getVisibility());
@@ -240,6 +242,24 @@
         // locked, it leaves the volume at 2.
         drag(player.playerView, player.screenWidth * 0.8f, 300, player.screenWidth * 0.8f, 100);
         assertEquals(2, player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        touch(player.playerView, MotionEvent.ACTION_UP, player.screenWidth * 0.8f, 100);
+        // The left-side drag that raises the brightness in the gesture test leaves it unchanged
+        // while locked.
+        float brightness = player.getWindow().getAttributes().screenBrightness;
+        drag(player.playerView, player.screenWidth * 0.2f, 300, player.screenWidth * 0.2f, 100);
+        assertEquals(brightness, player.getWindow().getAttributes().screenBrightness, 0);
+        touch(player.playerView, MotionEvent.ACTION_UP, player.screenWidth * 0.2f, 100);
+        // A right double tap, which seeks 10 s forward when unlocked, leaves a paused player at
+        // 5000 while locked.
+        player.exoPlayer.setPlayWhenReady(false);
+        player.exoPlayer.seekTo(5000);
+        idle(500);
+        for (int i = 0; i < 2; i++) {
+            touch(player.playerView, MotionEvent.ACTION_DOWN, player.screenWidth * 0.8f, 200);
+            touch(player.playerView, MotionEvent.ACTION_UP, player.screenWidth * 0.8f, 200);
+        }
+        idle(500);
+        assertEquals(5000, player.exoPlayer.getCurrentPosition(), 500);
         player.unlockButton.performClick();
         assertEquals(View.VISIBLE, top.getVisibility());
         assertEquals(View.INVISIBLE, player.unlockButton.getVisibility());
@@ -296,6 +316,9 @@
         RuntimeEnvironment.setQualifiers("+land");
         ActivityVideoPlayer player = open(0, video("a.mp4"));
         assertEquals(Math.max(player.displayMetrics.widthPixels, player.displayMetrics.heightPixels), player.screenWidth);
+        // Opened in landscape, rotate asks for the other orientation, sensor portrait.
+        player.rotateButton.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, player.getRequestedOrientation());
     }
 
     @Test
@@ -384,10 +407,18 @@
         assertEquals("25", percent.getText().toString());
         down.performClick();
         assertEquals("25", percent.getText().toString());
+        // The limits reach the player and the saved speed too, not only the dialog's text.
+        assertEquals(0.25f, player.exoPlayer.getPlaybackParameters().speed, 0.001);
+        assertEquals(0.25f, AppPrefs.getInstance(player).getSpeed(), 0.001);
         for (int i = 0; i < 60; i++) {
             up.performClick();
         }
         assertEquals("400", percent.getText().toString());
+        // A further step up leaves it at 400, as a further step down leaves it at 25.
+        up.performClick();
+        assertEquals("400", percent.getText().toString());
+        assertEquals(4f, player.exoPlayer.getPlaybackParameters().speed, 0.001);
+        assertEquals(4f, AppPrefs.getInstance(player).getSpeed(), 0.001);
     }
 
     /**
@@ -471,6 +502,45 @@
         touch(view, MotionEvent.ACTION_UP, 100, 200);
         assertEquals(View.GONE, player.overlayLayout.getVisibility());
         assertEquals(View.GONE, player.playlistView.getVisibility());
+    }
+
+    @Test
+    public void downwardAndBackwardGesturesLowerVolumeBrightnessAndPosition() throws Exception {
+        AppPrefs prefs = AppPrefs.getInstance(RuntimeEnvironment.getApplication());
+        prefs.putFloat(prefs.brightnessKey, 0.8f);
+        ActivityVideoPlayer player = open(0, video("a.mp4"));
+        ready(player);
+        View view = player.playerView;
+        int width = player.screenWidth;
+        int start = player.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - 2;
+        player.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, start, 0);
+        // Right side, downward by 200 px, the mirror of the drag that raises the volume: it lowers
+        // the volume and shows its overlay until the finger lifts.
+        drag(view, width * 0.8f, 100, width * 0.8f, 300);
+        assertTrue(player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < start);
+        assertEquals(View.VISIBLE, player.volumeLayout.getVisibility());
+        touch(view, MotionEvent.ACTION_UP, width * 0.8f, 300);
+        assertEquals(View.GONE, player.volumeLayout.getVisibility());
+
+        // The same drag on the left side lowers the brightness from the stored 0.8 and stores the
+        // new value under brightnessKey.
+        assertEquals(0.8f, player.getWindow().getAttributes().screenBrightness, 0);
+        drag(view, width * 0.2f, 100, width * 0.2f, 300);
+        float brightness = player.getWindow().getAttributes().screenBrightness;
+        assertTrue(brightness < 0.8f);
+        assertEquals(brightness, prefs.getFloat(prefs.brightnessKey, 0), 0);
+        touch(view, MotionEvent.ACTION_UP, width * 0.2f, 300);
+
+        // Paused at 16000, a drag back across 0.8 of the screen width is -16s, 0.8 of the 20000 ms
+        // duration that video() sets, and lands at 0.
+        player.exoPlayer.setPlayWhenReady(false);
+        player.exoPlayer.seekTo(16000);
+        idle(100);
+        drag(view, width * 0.9f, 200, width * 0.1f, 200);
+        assertEquals("-16s", player.seekDeltaText.getText().toString());
+        assertEquals(0, player.exoPlayer.getCurrentPosition(), 500);
+        touch(view, MotionEvent.ACTION_UP, width * 0.1f, 200);
+        assertEquals(View.GONE, player.seekLayout.getVisibility());
     }
 
     @Test
@@ -530,6 +600,10 @@
         assertTrue(player.timerCountdownText.getText().toString().startsWith("14:5"));
         player.timerOffText.performClick();
         assertEquals(View.GONE, player.timerCountdownText.getVisibility());
+        // Off cancels the countdown as well as hiding it: the rest of the 15 minutes passes and
+        // the activity stays open.
+        idle(Duration.ofMinutes(15).toMillis());
+        assertFalse(player.isFinishing());
         player.timer30Text.performClick();
         // idle advances the looper's clock, so 30 minutes pass without real waiting and the timer
         // finishes the activity.
@@ -541,12 +615,17 @@
     public void theMenusVideoDialogTogglesTheSubtitleButton() throws Exception {
         ActivityVideoPlayer player = open(0, video("a.mp4"));
         chooseMenuItem(player, 0);
-        // The subtitle button starts hidden; confirming the dialog shows it and stores subtitleKey
-        // as true.
+        // The subtitle button starts hidden, and answering the dialog with BUTTON_NEGATIVE keeps it
+        // hidden and leaves subtitleKey false.
         assertEquals(View.GONE, player.subtitleButton.getVisibility());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.GONE, player.subtitleButton.getVisibility());
+        AppPrefs prefs = AppPrefs.getInstance(player);
+        assertFalse(prefs.getBoolean(prefs.subtitleKey, false));
+        // Opened again and confirmed, the dialog shows the button and stores subtitleKey as true.
+        chooseMenuItem(player, 0);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, player.subtitleButton.getVisibility());
-        AppPrefs prefs = AppPrefs.getInstance(player);
         assertTrue(prefs.getBoolean(prefs.subtitleKey, false));
     }
 
